The area row on the add/edit address screen is unreliable. A tap before the area data has finished parsing does nothing at all, with no feedback. If the parse fails, the picker can never be opened again on that screen, so the address cannot be saved. In edit mode, and after an earlier pick, the picker always opens on the first province, city and county instead of the current choice.

A tap before the data is ready should tell the user it is loading and open the picker once loading succeeds. A tap after a failure should retry the load. The picker should open positioned on the area already chosen.

Today `init` creates a handler and starts one background thread, guarded by `thread == null`. The thread calls `AddressJsonTools.getInstance().initJsonData` to fill `options1Items`, `options2Items` and `options3Items`. Message 2 sets `isLoaded` to true. Message 3 only shows a debug toast. In `onClick`, the `click_rela_area` case hides the keyboard and calls `ShowPickerView_area()` only when `isLoaded` is true. There is no else branch.

That causes three separate problems. First, a tap during parsing is swallowed. The user sees nothing, not even a release-build toast, because the only messages about loading go through `showDebugToast`. Second, after message 3 nothing can ever start a new parse. `thread` is no longer null, and nothing outside `init` starts a thread. Saving requires `area1`, `area2` and `area3` to be non-empty. So in add mode a failed parse means the user can never save and only gets the `toast_area_error` toast. Third, `ShowPickerView_area` calls `setPicker` and then `show` without setting a selection, so the wheels start at index 0 every time.

I want one mechanism that covers the tap-before-ready and tap-after-failure cases. A flag, `pendingShowPicker`, records that the user asked for the picker while data was not ready. A second flag, `isParsing`, records that a parse thread is currently running. The thread start moves into a small method, `startParseAreaData`. It returns early if a parse is running or the data is already loaded. Otherwise it sets `isParsing`, clears the three option lists, and starts the thread with exactly the same `initJsonData` call as today. `init` calls this method in place of the inline `thread == null` block. The old comment about the null check becomes false, so it goes. The `thread` field stays and is simply reassigned on a retry.

Clearing the lists before a retry matters. `initJsonData` receives the lists from outside and probably adds to them rather than replacing them. A failed first run may already have appended some provinces before stopping. A second run on top of that would produce duplicated or misaligned nested lists, and the picker indexes them in parallel. On the first call the lists are empty, so clearing costs nothing. Clearing happens on the UI thread only when `isParsing` is false. At that point no background thread should still be writing, assuming the failure message is the last thing `initJsonData` does. That still has to be checked against `AddressJsonTools`, but it is the natural shape for such a method.

The handler now resets `isParsing` in both cases. For message 2 it sets `isLoaded`. If `pendingShowPicker` is set, it clears the flag and opens the picker, unless the activity is already finishing. That guard avoids building a dialog on a closing window when the parse completes after the user has left. For message 3 it clears `pendingShowPicker` and, only if the user was actually waiting, shows a plain toast that loading failed and they can tap again. A failure nobody asked about stays silent apart from the existing debug toast, and the next tap retries.

In `onClick`, the loaded branch is unchanged. The new else branch sets `pendingShowPicker`, shows a "loading, please wait" toast, and calls `startParseAreaData`. While a parse is running, that call returns at once, so repeated taps do not spawn threads. After a failure, it starts a fresh parse. The toast uses `ToastUtil.showToast(String)` with a Chinese literal. That matches how `doScene_delete_area` already reports success, so I don't need new string resources from another file.

I did consider disabling the row until loading finishes. That still leaves no path after a failure and gives no feedback. Retrying automatically inside the handler on message 3 is another option, but it can loop forever if the asset itself is bad. Tying the retry to a user tap keeps the cost bounded and visible.

For preselection, a helper `findSelectedOptions` returns three indices. It looks up the province whose `getPickerViewText()` equals `area1`. Then it looks for `area2` via `indexOf` in that province's city list, and `area3` in that city's county list. Any level that is empty or not found stops the search and leaves that level and the ones below it at 0. Bounds checks on `options2Items` and `options3Items` protect against nested lists shorter than the province list. `ShowPickerView_area` passes the result to the picker's `setSelectOptions(int, int, int)` after `setPicker` and before `show`. The selection must come after the data is set, or it refers to empty wheels.

Matching by name rather than storing the last indices is deliberate. In edit mode, `area1`..`area3` come from the `AddressList` prefill and no indices exist. Names from the server may not match the local data exactly. In that case the fallback to 0 reproduces today's behaviour for the unmatched levels instead of failing.

Example one: add mode, and the user taps the area row before message 2 arrives. Today the tap does nothing, and a second tap after loading is needed. With the new lines, the first tap shows the loading toast and sets `pendingShowPicker`. When message 2 arrives, the picker opens with no further action. If message 3 arrives instead, the user sees the failure toast. The next tap clears the lists and starts a new parse, where today it would silently do nothing forever.

Example two: the user picks indices 0, 1, 2, as in the callback comment. That sets `area1` to province 0's text, `area2` to `options2Items[0][1]` and `area3` to `options3Items[0][1][2]`. Reopening the picker today starts at 0, 0, 0. With the new lines, `findSelectedOptions` returns {0, 1, 2} and the wheels start on the previous choice. If the edit prefill's city is not in province p's list, the result is {p, 0, 0}.

Nothing about saving, deleting, or the request parameters changes. The add/modify/delete requests and their fields stay exactly as they are. The class header comment and the `isLoaded` comment describe the old tap behaviour ("the area row does nothing when tapped"), so both are updated to match.

A test should pin down four things. First, a click on `click_rela_area` before the success message does not open the picker immediately, but does once message 2 is handled. Second, after message 3, a further click starts a new parse and the lists are not duplicated. Third, two clicks during one parse start only one thread. Fourth, in edit mode the picker's initial selection matches the prefilled province, city and county. The existing test that clicks the area row on a freshly opened add screen now queues the picker instead of ignoring the click, which is the intended difference.

@@ -2,7 +2,9 @@
  * Lets the user add a delivery address, or edit or delete one passed in through the intent. init
  * finds the views, applies the intent mode, then parses area data on a background thread into
  * three nested option lists. A handler message marks that data loaded, which gates the
- * province-city-county picker. Saving validates the form and sends an add or modify request, and
+ * province-city-county picker; a tap before then opens the picker once loading succeeds, a tap
+ * after a failed load starts it again, and the picker opens on the area already chosen. Saving
+ * validates the form and sends an add or modify request, and
  * the screen closes once the server accepts it; in edit mode the title bar's right text deletes
  * the address after a confirmation dialog.
  */
@@ -56,10 +58,19 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private Thread thread;
     /**
-     * Set only on the UI thread by the handler's success message; until then the area row does
-     * nothing when tapped.
+     * Set only on the UI thread by the handler's success message; until then a tap on the area row
+     * is remembered in pendingShowPicker instead of opening the picker.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the area row is tapped before the data is loaded, so the picker opens as soon as
+     * the parse succeeds. Cleared when the picker opens or the parse fails.
+     */
+    private boolean pendingShowPicker = false;
+    /**
+     * True while a parse thread is running, so repeated taps do not start another one.
+     */
+    private boolean isParsing = false;
 
     /**
      * Chosen province, city and county. They are filled by the picker or by the edit prefill, and
@@ -165,23 +176,48 @@
                 switch (msg.what) {
                     case 2:
                         ToastUtil.showDebugToast("Parse Succeed");
+                        isParsing = false;
                         isLoaded = true;
+                        if (pendingShowPicker) {
+                            pendingShowPicker = false;
+                            if (!isFinishing()) {
+                                ShowPickerView_area();
+                            }
+                        }
                         break;
 
                     case 3:
                         ToastUtil.showDebugToast("Parse Failed");
+                        isParsing = false;
+                        if (pendingShowPicker) {
+                            pendingShowPicker = false;
+                            ToastUtil.showToast("地区数据加载失败，请再次点击重试");
+                        }
                         break;
                 }
             }
         };
 
-        // The null check keeps the parse to one run per activity instance.
-        if (thread == null) {
-            ToastUtil.showDebugToast("Begin Parse Data");
-            thread = new Thread(() -> AddressJsonTools.getInstance().initJsonData(activity, mHandler, options1Items, options2Items, options3Items));
-            thread.start();
-        }
-
+        startParseAreaData();
+
+    }
+
+    /**
+     * Parses the area data on a background thread. Runs once when the screen opens and again each
+     * time the area row is tapped after a failed parse; the option lists are cleared first so a
+     * retry does not append to what an earlier run left behind.
+     */
+    private void startParseAreaData() {
+        if (isParsing || isLoaded) {
+            return;
+        }
+        isParsing = true;
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        ToastUtil.showDebugToast("Begin Parse Data");
+        thread = new Thread(() -> AddressJsonTools.getInstance().initJsonData(activity, mHandler, options1Items, options2Items, options3Items));
+        thread.start();
     }
 
     @Override
@@ -191,6 +227,11 @@
                 InputTools.HideKeyboard(v);
                 if (isLoaded) {
                     ShowPickerView_area();
+                } else {
+                    // Open the picker once the data is ready, and retry the parse if it failed.
+                    pendingShowPicker = true;
+                    ToastUtil.showToast("地区数据加载中，请稍候");
+                    startParseAreaData();
                 }
                 break;
             case R.id.tv_save:
@@ -243,7 +284,48 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the picker indices of area1, area2 and area3, so the picker opens on the area that is
+     * already chosen, whether by an earlier pick or by the edit prefill. A level that is empty or
+     * not found falls back to 0, and the levels below it then also start at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtil.isEmpty(area1)) {
+            return selected;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (area1.equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        if (TextUtil.isEmpty(area2) || province >= options2Items.size()) {
+            return selected;
+        }
+        int city = options2Items.get(province).indexOf(area2);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        if (TextUtil.isEmpty(area3) || province >= options3Items.size() || city >= options3Items.get(province).size()) {
+            return selected;
+        }
+        int county = options3Items.get(province).get(city).indexOf(area3);
+        if (county >= 0) {
+            selected[2] = county;
+        }
+        return selected;
     }
 
     /**
